The promotion countdown reads as days, hours and minutes right up to the end. In the last hour the days and hours are both zero, and in the last minute everything is, so it looks frozen when it matters most. In the last hour it should show minutes and seconds instead, ticking live.

It also rebuilds its text every second even when nothing on screen changes, or the window is hidden. That needless work should stop, while expiry is still reported in both cases.

Finally, text set before the first countdown is followed by the word "null"; it should appear on its own.

The countdown is formatted into three numbers, days, hours and minutes, and leftover seconds are dropped. At the same time updateCountdown always schedules its next tick 1,000 ms ahead. So the view works at one-second resolution and displays at one-minute resolution, and that mismatch is behind two of the three complaints. Over a long promotion almost every tick rebuilds a text identical to the one already showing, and near the end, when seconds would mean something, they are never shown.

Two inputs make it concrete. With 754,500 ms left, the present code fills the format with 0, 0 and 12, and keeps doing so until the minute turns. Below 60,000 ms it fills in 0, 0 and 0 for the whole final minute, although the promotion is still running. With 90,061,000 ms left it fills in 1, 1 and 1; a second later, at 90,060,000 ms, it goes through setText again to produce exactly the same string.

For the last hour I want minutes and seconds. A new wording would normally call for a new string resource, but the platform already has DateUtils.formatElapsedTime, which takes seconds and returns a localised clock-style text. 754,500 ms becomes 754 whole seconds and shows as 12:34. I use it only strictly below one hour, so at exactly 3,600,000 ms the existing format still shows one hour, and one millisecond later the view reads 59:59. Above that point the resource, its three arguments and their order are untouched.

I keep rounding down in the seconds form, as the minutes form does. The consequence is that the last fraction of a second reads 00:00 before the expired message takes over. Rounding up would avoid that, but it would make the first moment of the last hour read as a full hour again, and the two forms would no longer meet cleanly.

The tick should follow what is displayed. The text changes when the remaining time drops below a multiple of the unit on show, so the wait is the remainder by that unit plus one millisecond. At 90,061,000 ms the remainder by a minute is 1,000, the wait is 1,001 ms, and the next reading is 90,059,999 ms, where the minutes go from 1 to 0. At 754,500 ms the remainder by a second is 500, the wait is 501 ms, and the text goes from 12:34 to 12:33.

The same arithmetic covers expiry without a special case. When less than one unit is left, the remainder is the whole remaining time, so the next tick falls just after zero and finds the promotion expired. The handler's clock and the source of the remaining millis are probably not the same clock, so a tick may land a little early; it then sees an unchanged text, computes a very short wait and tries again, which corrects itself.

Aligning ticks is not enough by itself, because a coupon event or a return to the window also runs updateCountdown at arbitrary moments. So I also compare the new countdown with the old one and call setText only if it differs. The expired flag has to be part of that comparison. The countdown is null both before the first update and after expiry, so a view attached to an already expired promotion would otherwise compare null with null and never show the expired message.

The present method assigns an empty string to countdownText just before overwriting it. That assignment has no effect today and would defeat the comparison if I took the previous value after it, so it goes. Clearing the handler happens in both branches now, and I do it once before the branch. That keeps the guarantee of at most one pending tick wherever the update was started from.

Then there is the hidden window. Following the seconds is pointless when nobody can see them, but I cannot simply stop: the import/export screen, the More screen and the backup header all set an expiry listener, and they get told today whether or not the window is showing. So a hidden window keeps the minute step even in the last hour. At 754,500 ms that gives a wait of 34,501 ms rather than 501. A single long wait until expiry would be cheaper still, but handler delays do not advance while the device sleeps, so it could overshoot badly; a check at least once a minute bounds that.

When the window comes back, the shown seconds may be up to a minute old, so onWindowVisibilityChanged refreshes at once. On hiding it needs to do nothing, since the pending tick runs once more and then picks the longer step. The framework also calls this method right after attaching, when updateCountdown has just run. If that triggered a second update on an expired promotion, the listener would be notified twice. I therefore record the visibility in onAttachedToWindow before the first update and ignore callbacks that repeat the known state. Showing the window after expiry also does nothing, because today that does not notify the listener again.

Attaching gets simpler along the way. It posts a tick that updateCountdown immediately clears and replaces, and with waits computed in one place that extra post only misleads. Edit mode keeps skipping all of this, and the new visibility method has to check it too, or a preview would start reading the coupon.

The word "null" comes from setText. When the promotion is not marked expired and the caller's text is not empty, it formats that text and countdownText with "%s %s", and before the first update countdownText is null. A text of Sale therefore reads "Sale null" until the view is attached, and in edit mode, where attaching never updates, it stays that way. Showing the caller's text alone in that state fixes both. The local has to become a CharSequence to hold it, and as a bonus any styling survives in that one case. Once a countdown exists, the joined form is as before.

One trade-off deserves stating. If the remaining time jumps without a coupon event, for instance because someone changes the device clock and the coupon depends on it, today's view notices within about a second, while the new one may take up to a minute outside the visible last hour. Coupon events still run an update at once, and so does showing the window, so I accept that.

Tests should pin the formatted text at 3,600,000 ms, 3,599,999 ms and 754,500 ms, and the waits for visible and hidden windows on both sides of the hour. They should check that an update with an unchanged minute does not touch the text, that attaching to an expired promotion shows the expired message and notifies the listener exactly once, and that expiry is still reported while the window is hidden. A last case sets text before attaching and expects it back without anything appended.

@@ -1,11 +1,17 @@
 /*
  * A text view that adds a live promotion countdown to whatever text it is given, or shows a fixed
- * expired message once the coupon's remaining time reaches zero. While attached it ticks every
- * second: updateCountdown reads the remaining millis, reformats the countdown and re-applies the
- * stored text through setText. It then either schedules the next CountdownTickTask or, on expiry,
- * stops ticking and notifies the ExpiryListener. An event-bus subscription restarts this cycle at
- * once on each coupon event without an error, and detaching clears pending ticks and cancels the
- * subscription. In edit mode, attaching and detaching do none of this.
+ * expired message once the coupon's remaining time reaches zero. The countdown reads as days, hours
+ * and minutes until the last hour, and as minutes and seconds from then on.
+ *
+ * While attached, updateCountdown reads the remaining millis, reformats the countdown and, if the
+ * display has changed, re-applies the stored text through setText. It then either schedules the
+ * next CountdownTickTask for the moment the countdown next reads differently or, on expiry, stops
+ * ticking and notifies the ExpiryListener. While the window is hidden the ticks keep to whole
+ * minutes even in the last hour, and the countdown is refreshed as soon as the window shows again.
+ *
+ * An event-bus subscription restarts this cycle at once on each coupon event without an error, and
+ * detaching clears pending ticks and cancels the subscription. In edit mode, attaching, detaching
+ * and visibility changes do none of this.
  */
 package com.zalsavel.mangarock.android.screens_v3.subscribe.promotion.base;
 
@@ -13,7 +19,9 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalsavel.mangarock.android.app.R;
@@ -38,7 +46,8 @@
     public static final PromotionCountdownTextView.Companion Companion = new PromotionCountdownTextView.Companion((byte) 0);
     private static final Logger logger = Logger.builder().tag("PromotionCountdownTextView").build();
     /**
-     * The formatted countdown; it is null once the promotion has expired.
+     * The formatted countdown; it is null before the first update and again once the promotion has
+     * expired.
      */
     private String countdownText;
     /**
@@ -60,6 +69,11 @@
      * The event-bus subscription, live only between attach and detach.
      */
     private Subscription subscription;
+    /**
+     * Whether the window is showing, as of the last attach or visibility change. Ticks follow the
+     * seconds only while it is.
+     */
+    private boolean windowVisible;
 
     /**
      * Static entry points that let CountdownTickTask run the private update and let outside code
@@ -95,12 +109,17 @@
         super(paramContext, paramAttributeSet, paramInt);
     }
 
-    // Formats the remaining time as days, hours and minutes; null once expired
+    // Formats the remaining time as days, hours and minutes, or as minutes and seconds in the last
+    // hour; null once expired
     private final String formatCountdown(long paramLong)
     {
         // Zero or negative remaining time gives null instead of a zero countdown.
         if (paramLong <= 0L)
             return null;
+        // Below one hour the days and hours are both zero, so the seconds are shown instead:
+        // 754,500 ms becomes 754 s, which reads as 12:34.
+        if (paramLong < DateUtils.HOUR_IN_MILLIS)
+            return DateUtils.formatElapsedTime(paramLong / DateUtils.SECOND_IN_MILLIS);
         // Worked example: 90,061,000 ms becomes 90,061 s, which gives 1 day, 3,661 s divided by
         // 3,600 for 1 hour, and 61 s divided by 60 for 1 minute; leftover seconds are dropped.
         long l1 = paramLong / 1000L;
@@ -116,33 +135,49 @@
         return String.format(str, Arrays.copyOf(arrayOfObject, arrayOfObject.length));
     }
 
+    // Millis to wait until the countdown reads differently, or until expiry if that comes first
+    private final long getNextUpdateDelay(long paramLong)
+    {
+        // Seconds are followed only while they are on show. A hidden window keeps the minute step
+        // instead of stopping, so that expiry is still found and reported.
+        long l = DateUtils.MINUTE_IN_MILLIS;
+        if (this.windowVisible && paramLong < DateUtils.HOUR_IN_MILLIS)
+            l = DateUtils.SECOND_IN_MILLIS;
+        // The remainder reaches the boundary and one more millisecond crosses it: 90,061,000 ms
+        // gives 1,001 ms, after which the minutes drop from 1 to 0. With less than one step left
+        // the remainder is all the remaining time, so the tick falls just after expiry.
+        return paramLong % l + 1L;
+    }
+
     private final void updateCountdown()
     {
         long l = PromotionCoupon.getRemainingMillis();
+        boolean wasExpired = this.expired;
+        String previousText = this.countdownText;
         this.expired = l <= 0L;
-        // The empty string is replaced at once; when expired the result is null, but setText then
-        // shows the expired message and never reads it.
-        this.countdownText = "";
+        // When expired the result is null, but setText then shows the expired message and never
+        // reads it.
         this.countdownText = formatCountdown(l);
-        // Re-applies the caller's last text so the override rebuilds the display with the new
-        // countdown.
-        setText(this.originalText);
+        // Re-applies the caller's last text so the override rebuilds the display, but only when
+        // there is something new to show. The flag is compared too, because the countdown is null
+        // both before the first update and after expiry.
+        if (this.expired != wasExpired || !TextUtils.equals(this.countdownText, previousText))
+            setText(this.originalText);
+        // Clearing first leaves at most one pending tick after this call, even when it is reached
+        // from an event, from attaching or from the window showing again.
+        this.handler.removeCallbacksAndMessages(null);
         if (this.expired)
         {
             // No tick is scheduled, so the countdown stays stopped until an error-free coupon
             // event or a re-attach calls updateCountdown again; each such call while expired
             // notifies the listener again.
-            this.handler.removeCallbacksAndMessages(null);
             PromotionCountdownTextView.ExpiryListener localExpiryListener = this.listener;
             if (localExpiryListener != null)
                 localExpiryListener.onExpired();
         }
         else
         {
-            // Clearing first leaves one pending tick after this call, even when updateCountdown is
-            // also reached from an event or from attaching.
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new CountdownTickTask(this), 1000L);
+            this.handler.postDelayed(new CountdownTickTask(this), getNextUpdateDelay(l));
         }
     }
 
@@ -163,10 +198,15 @@
         }
         else
         {
-            String str;
-            // With no caller text only the countdown shows; otherwise text T and countdown C are
-            // shown as "T C".
-            if (TextUtils.isEmpty(this.originalText))
+            CharSequence str;
+            // Before the first update, and always in edit mode, there is no countdown to add, so
+            // the caller's text stands alone. After that, with no caller text only the countdown
+            // shows; otherwise text T and countdown C are shown as "T C".
+            if (this.countdownText == null)
+            {
+                str = this.originalText;
+            }
+            else if (TextUtils.isEmpty(this.originalText))
             {
                 str = this.countdownText;
             }
@@ -190,10 +230,10 @@
         super.onAttachedToWindow();
         if (!isInEditMode())
         {
-            // A first tick is posted, then updateCountdown clears it and posts its own, so one
-            // tick is pending afterwards unless the promotion has already expired.
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new CountdownTickTask(this), 1000L);
+            // Recorded before the first update, which chooses its tick by it. The visibility
+            // callback that follows attaching then finds nothing changed.
+            this.windowVisible = getWindowVisibility() == View.VISIBLE;
+            // One tick is pending afterwards unless the promotion has already expired.
             updateCountdown();
             // Any earlier subscription is cancelled before a new one is made, so repeated attaches
             // do not stack subscribers.
@@ -224,6 +264,23 @@
     }
 
     @Override
+    protected final void onWindowVisibilityChanged(int paramInt)
+    {
+        super.onWindowVisibilityChanged(paramInt);
+        boolean visible = paramInt == View.VISIBLE;
+        // A callback that repeats the known state, like the one right after attaching, must not
+        // run another update, which could notify the listener a second time.
+        if (isInEditMode() || visible == this.windowVisible)
+            return;
+        this.windowVisible = visible;
+        // On hiding, the pending tick runs once more and then picks the minute step by itself. On
+        // showing, the seconds may be up to a minute old, so they are refreshed at once. After
+        // expiry there is nothing to refresh, and the listener has already been told.
+        if (visible && !this.expired)
+            updateCountdown();
+    }
+
+    @Override
     protected final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
